When the C2DM registration fails because the service is temporarily unavailable, the receiver clears the stored id, logs the error, tells the subclass and then gives up for good. The device stays unregistered until the app happens to register again, so push messages silently stop arriving after a short network or Google services outage. Transient "service not available" failures should instead be retried automatically in the background, with growing pauses between attempts so a longer outage is not hammered. Permanent errors should keep today's behaviour. The subclass should still be told about every error as it is now.

Today `handleRegistration` treats every `error` extra the same way. It calls `C2DMessaging.clearRegistrationId`, logs the error together with the `senderId`, and calls `onError`. Only two actions reach `onHandleIntent`, the registration callback and the message receive, so nothing ever starts a new registration attempt. Most C2DM errors are permanent, such as a missing account or bad credentials, and for those giving up is right. "SERVICE_NOT_AVAILABLE" is different. It only means the device could not reach the service right now, and the protocol expects the client to try again later. The subclass gets `onError(context, "SERVICE_NOT_AVAILABLE")`, but it has no timer of its own, so the registration is simply lost.

Take "SERVICE_NOT_AVAILABLE" as an example input. Today the stored id is cleared, the log line reads "C2DM registration error (<senderId>): SERVICE_NOT_AVAILABLE", `onError` runs, and that is the end. With the new lines those three steps still happen, and in addition an alarm is set 30000 ms out. If the retry fails with the same error, the next alarm is set 60000 ms out, then 120000 ms, and so on, never more than 30 minutes apart. For a permanent error such as "ACCOUNT_MISSING" nothing new happens; it is cleared, logged and passed on exactly as now.

The retry needs two parts: scheduling and acting. For scheduling I use `AlarmManager` with `ELAPSED_REALTIME`, so the delay is not affected by clock changes and a sleeping device is not woken just to retry; the alarm fires when the device is next awake. The alarm fires a `PendingIntent.getService` with an explicit intent for `getClass()`, meaning the concrete subclass such as `C2DMReceiver`. Because the intent is explicit, the retry comes straight back into this `IntentService` and needs no new manifest filter or broadcast receiver. The action is the C2DM "RETRY" action, and `onHandleIntent` gets a third branch for it. I create the pending intent with `FLAG_UPDATE_CURRENT` and a fixed request code. Repeated failures then replace the one pending alarm, so they do not stack several.

To act on the retry I send the standard C2DM REGISTER intent myself. It is aimed at the Google services framework package and carries the `app` pending intent and the `sender` extra filled from `senderId`. The other approach would be to call a registration helper in `C2DMessaging`. That class probably has one, but this file only uses its id setter and clearer, and I would rather not depend on a signature I have not confirmed. The intent is small, and building it here keeps the retry self-contained. The registration result still arrives as the normal REGISTRATION callback, so success and failure of the retry go through the same `handleRegistration` path as a first attempt.

The backoff lives in a static field, `retryBackoffMs`. It starts at 30 seconds and doubles after each scheduled retry, capped at 30 minutes. It has to be static, because an `IntentService` instance is created and destroyed around each batch of work, and an instance field would reset on every retry. If the process is killed the value goes back to the initial 30 seconds, which is harmless. An `IntentService` runs `onHandleIntent` on a single worker thread, so reading and updating the field needs no extra locking. I store the current value before doubling it, so the first retry really waits the initial delay.

The backoff must be reset when a `registrationId` arrives. Otherwise a later, unrelated outage would start with a long wait left over from an old one. I put the reset in the success branch, right before `C2DMessaging.setRegistrationId`. I leave the unregistered branch alone: an unregister is deliberate and should not trigger or alter retries.

In the error branch I keep the order the subclass relies on. The id is cleared, the error is logged, the retry is scheduled only when the error is "SERVICE_NOT_AVAILABLE", and then `onError` is called as before. `C2DMReceiver.onError` therefore still sees every error string it sees today. The public and protected callbacks keep their signatures, so the subclass compiles unchanged.

This needs three new imports: `AlarmManager`, `PendingIntent` and `SystemClock`. It also needs a handful of constants for the retry and register actions, the extras, the framework package, the error code and the two backoff bounds. Nothing changes in any stored format. The registration id is still written and cleared only through `C2DMessaging`.

A test should check these things:
- A REGISTRATION intent with `error` "SERVICE_NOT_AVAILABLE" sets an alarm for the service at 30000 ms, and a second failure sets one at 60000 ms.
- The delay stops growing at 1800000 ms.
- A RETRY intent causes a REGISTER start-service call with the `sender` extra equal to the sender id.
- A successful `registration_id` resets the next delay to 30000 ms.
- Any other error string schedules nothing and still reaches `onError` unchanged.

@@ -1,8 +1,11 @@
 package de.priderio.app.c2dm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,6 +20,17 @@
 	private static final String EXTRA_UNREGISTERED = "unregistered";
 	private static final String EXTRA_ERROR = "error";
 	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String C2DM_RETRY = "com.google.android.c2dm.intent.RETRY";
+	private static final String REGISTER_INTENT = "com.google.android.c2dm.intent.REGISTER";
+	private static final String GSF_PACKAGE = "com.google.android.gsf";
+	private static final String EXTRA_SENDER = "sender";
+	private static final String EXTRA_APPLICATION_PENDING_INTENT = "app";
+	private static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final long INITIAL_RETRY_BACKOFF_MS = 30000L;
+	private static final long MAX_RETRY_BACKOFF_MS = 30L * 60L * 1000L;
+
+	/** Delay before the next registration retry; doubles after each retry. */
+	private static long retryBackoffMs = INITIAL_RETRY_BACKOFF_MS;
 
 	private final String senderId;
 
@@ -47,6 +61,8 @@
 			handleRegistration(context, intent);
 		} else if (C2DM_INTENT.equals(intent.getAction())) {
 			onMessage(context, intent);
+		} else if (C2DM_RETRY.equals(intent.getAction())) {
+			retryRegistration(context);
 		}
 	}
 
@@ -61,8 +77,12 @@
 		} else if (error != null) {
 			C2DMessaging.clearRegistrationId(context);
 			Log.e("TUAPP", "C2DM registration error (" + senderId + "): " + error);
+			if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
+				scheduleRetry(context);
+			}
 			onError(context, error);
 		} else if (registrationId != null) {
+			retryBackoffMs = INITIAL_RETRY_BACKOFF_MS;
 			C2DMessaging.setRegistrationId(context, registrationId);
 			try {
 				onRegistered(context, registrationId);
@@ -71,4 +91,24 @@
 			}
 		}
 	}
+
+	/** Schedules a new registration attempt after a transient error, with growing delay. */
+	private void scheduleRetry(Context context) {
+		long delay = retryBackoffMs;
+		retryBackoffMs = Math.min(retryBackoffMs * 2, MAX_RETRY_BACKOFF_MS);
+		Intent retry = new Intent(C2DM_RETRY);
+		retry.setClass(context, getClass());
+		PendingIntent pending = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+	}
+
+	/** Asks the C2DM service to register this application again. */
+	private void retryRegistration(Context context) {
+		Intent register = new Intent(REGISTER_INTENT);
+		register.setPackage(GSF_PACKAGE);
+		register.putExtra(EXTRA_APPLICATION_PENDING_INTENT, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		register.putExtra(EXTRA_SENDER, senderId);
+		context.startService(register);
+	}
 }
